In customer builds the empty-state view always puts solid white on its own frame. This overrides a background set on the view in a layout file, and it shows through when a screen asks for a transparent or translucent empty-view colour. White should only be the fallback: a layout's background must survive, and see-through colours must reveal what lies behind the view. Broker builds and opaque colours should look as they do now.

In the customer branch, init inflates the layout and then calls setBackgroundColor(Color.WHITE) on the frame without checking anything. The View constructor has to finish before init can touch the view, so a background given through android:background is already in place by then, and white replaces it. The second symptom comes from there being two layers. changeNoneBgColor paints only layoutNoneMain, while the white stays on the frame around it. An opaque colour hides that; a see-through one does not.

Two inputs make it concrete. With Color.TRANSPARENT in a customer build, layoutNoneMain becomes clear today and the user sees the white frame, so the call appears to do nothing useful. With 0x80000000, half-transparent black, the result is a mid grey blended over white rather than a tint over the screen behind. After the change both calls take the white off the frame, so the parent shows through directly or tinted. Passing 0xFFF5F5F5 has alpha 255, so the white is left alone and the result is the same as now. PSimpleFragment passes its getEmptyViewBackColor() value into this method, so any screen supplying a see-through value there gains the fix without being touched.

I considered painting the requested colour on the frame as well, but a translucent colour would then be blended twice. Moving the colour to the frame alone could alter the painted area in broker builds if the inner layout does not fill it, and I would have to check both layouts to rule that out. Removing the white from init altogether would change every customer screen that relies on it. Treating white as a default that yields is the narrowest option: init applies it only when getBackground() is null, and changeNoneBgColor clears it only for an alpha below 255.

The view must not discard a background somebody else chose, so I keep a reference to the ColorDrawable that init installs and compare it with the current background. Identity alone is not enough, because View.setBackgroundColor recolours an existing ColorDrawable in place; a caller who sets the frame to grey would still hold my drawable. Checking that its colour is still white covers that. A caller who explicitly sets the same white on the frame cannot be told apart from the default, which I accept. Once cleared, the white does not return on a later opaque call; the inner layout's own colour then does the covering, though a strip could differ if that layout is smaller than the frame. In broker builds the field stays null, so the new condition never holds.

A test should pin down, in customer mode, that a view built from code has a white frame, that one built with a background attribute keeps it, that a transparent colour leaves the frame with no background, and that an opaque colour leaves it white. It should also set the frame to another colour first and confirm that a transparent call leaves that colour in place. Whether the customer layout paints its own opaque background over a layout-supplied one still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
     private int imgNonePageDrawableId;
     private View layoutNoneMain;
     private View spaceTopMargin;
+    // White frame background installed by init; null when init did not install one.
+    private ColorDrawable defaultBackdrop;
 
     public NoneDataView(@NonNull Context context) {
         super(context);
@@ -52,11 +55,14 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Customer builds use the customer layout on white with a fixed default hint; other builds
-        // keep the broker layout's own text.
+        // Customer builds use the customer layout with a fixed default hint, on white unless the
+        // view already has a background from XML; other builds keep the broker layout's own text.
         if (App.isCustomer()) {
             LayoutInflater.from(context).inflate(R.layout.view_none_data_page, this);
-            setBackgroundColor(Color.WHITE);
+            if (getBackground() == null) {
+                defaultBackdrop = new ColorDrawable(Color.WHITE);
+                setBackground(defaultBackdrop);
+            }
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_none_data_page_broker, this);
         }
@@ -104,9 +110,22 @@
 
     }
 
+    /**
+     * Colours the inner layout. A color that is not fully opaque also removes the default white
+     * backdrop, so that what lies behind this view shows through; any other background set on
+     * this view is kept.
+     */
     public void changeNoneBgColor(int color) {
         if (layoutNoneMain != null) {
             layoutNoneMain.setBackgroundColor(color);
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the color is
+            // compared as well to spot a backdrop that a caller has changed.
+            boolean showsDefaultBackdrop = defaultBackdrop != null
+                    && getBackground() == defaultBackdrop
+                    && defaultBackdrop.getColor() == Color.WHITE;
+            if (showsDefaultBackdrop && Color.alpha(color) < 255) {
+                setBackground(null);
+            }
         }
     }
 
